The bind-children screen lets the same child end up in the list more than once. The child from the starting intent can come back again from the phone-number lookup. Adding through "新增绑定" or "扫码绑定" will take a child that is already listed. An edit can turn one row into a copy of another row. When the parent taps finish, every copy is sent in the bind request.

The list should hold each child only once. If a parent tries to add or edit a child into a duplicate, they should get a short message and the list should stay as it was. The lookup should quietly add only the children that are not already shown.

Rows reach mBindingAdapterBeans through three paths. addChild handles the starting intent and every intent that arrives through onNewIntent. getPhoneChildSuccess handles the presenter's lookup. None of these paths compares the incoming child with the rows already in the list. addChild only picks between replacing the row at mSelectPosition and appending. getPhoneChildSuccess converts the whole result with convertList and appends all of it with addAll. doSave then turns every row into one JSON object, so the request gets one entry per row, duplicates included.

This is likely to happen in normal use. The parent usually arrives from the check-info screen with one child in the intent. initData then asks the server which children belong to the phone number, and that answer can easily contain the same child. The menu makes it worse. After a parent binds a child, scanning that child's code again goes through the bind-child action and comes back through onNewIntent, and the child is appended a second time.

First I need to decide what counts as "the same child". The natural key is the data doSave sends: name, class_guid as bjid, and schId as schid. If two rows agree on all three, the server gets two binding entries for the same child. relation_name is also sent, but it describes the parent, not the child. The same child listed once as "father" and once as "mother" is still one child, and binding it twice is still wrong. So I compare those three fields and leave relation_name out. I use Objects.equals so that null fields compare safely. It also works whether the getters return strings or boxed numbers, which I have not checked. It needs a java.util.Objects import.

I put the comparison in two small private helpers. isSameChild compares the three fields. indexOfChild scans mBindingAdapterBeans and returns the first matching index, or -1. Returning an index instead of a boolean matters for the edit case. When mSelectPosition points at a row and the returned child still matches that same row, the parent has only changed something like the relationship. That replacement has to stay allowed. So addChild refuses a child only when a match exists and the match is not the row being edited.

In addChild, a refusal shows a toast and returns before the list is touched, so notifyDataSetChanged is not called either. onNewIntent still resets mSelectPosition to -1 after addChild returns, early or not. A refused edit therefore does not leave the screen stuck in edit mode, and the next delivery appends as it does today. For the starting intent the list is empty, so indexOfChild always returns -1 and nothing changes there.

Here is a first example. Say the starting intent carries Anna (class_guid c1, schId s1). The lookup returns Anna/c1/s1 and Ben/c2/s1. Today addAll gives [Anna, Anna, Ben], and doSave sends three objects, two of them identical. With the new lines, getPhoneChildSuccess walks the result one child at a time and finds Anna at index 0, so it skips her. Ben is not in the list, so he is appended. The result is [Anna, Ben], and doSave sends two objects.

Here is a second example with the rows [Anna, Ben]. The parent taps edit on row 0 and comes back with Anna/c1/s1 and a new relation. indexOfChild returns 0, which equals mSelectPosition, so row 0 is replaced just as before. If the parent instead comes back with Ben/c2/s1, indexOfChild returns 1. That is not the row being edited, so the toast "该孩子已在列表中" appears and the list stays [Anna, Ben]. With mSelectPosition at -1, a delivered Anna is refused and a delivered Cara is appended.

For the lookup, I considered two ways to drop duplicates. One is to filter the result before calling convertList. The other is to add the children one at a time. One at a time is simpler and also removes repeats inside the server's own result. Each accepted child is already in mBindingAdapterBeans when the next one is checked. I call notifyDataSetChanged only if something was actually added. I do not toast here, because the parent did not ask for those children, and a message about rows they never tried to add would confuse them. I skip null entries in the result. A null entry would make isSameChild throw, and today a null entry would already fail when the card is bound.

I also looked at doing the deduplication in doSave instead, by dropping repeats just before building the JSON array. That would still show duplicate cards on screen. The parent would see two Anna cards and could not tell that only one will be sent. Stopping duplicates when they enter the list keeps the screen and the request in agreement. That is what the field comment on mBindingAdapterBeans already promises: doSave sends the rows in display order.

There are a few edge cases. A row deleted after an edit tap can leave mSelectPosition pointing at a shifted index. That behaviour is older than this change, and I do not touch it. The comparison only skips a child when all three fields match and neither side is null in a differing way. Two distinct children with the same name in different classes therefore both stay. Children whose fields are all null would compare equal to each other. That seems acceptable, because such a row could not be bound meaningfully anyway.

The comments have to follow the code. The class header now says that no child appears twice. The field comment on mBindingAdapterBeans states the same rule. The addChild javadoc example gains the refused cases. The initData and getPhoneChildSuccess comments no longer say that every returned child is added. No public signature changes. goHere and the intent extras stay as they are, so the check-info screen keeps calling it the same way.

A test should pin down four cases. Starting the screen with Anna and delivering the lookup result [Anna, Ben] should leave exactly two rows. Delivering Anna again through onNewIntent should leave the count unchanged and reset mSelectPosition. An edit of row 0 that returns Anna with a new relation should replace row 0 in place. An edit of row 0 that returns the child in row 1 should leave both rows unchanged. Finally, doSave on the deduplicated list should produce one JSON object per child.

@@ -6,7 +6,8 @@
  * next intent that is delivered: when it holds a row index, addChild replaces that row; when it is
  * -1, addChild appends. When the presenter calls onSuccess, the first child with status "1"
  * becomes the current child, a ChildChangeEvent is posted, and the screen either finishes login or
- * opens home.
+ * opens home. A child is never listed twice: children that match an existing row by name, class
+ * and school are refused or skipped, so each child is sent to the server only once.
  */
 package com.prinetra.campus.component_login.activity;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -64,7 +66,8 @@
 
     private CommonBindingAdapter mCommonBindingAdapter;
     /**
-     * Rows in display order. doSave sends them to the server in this same order.
+     * Rows in display order. doSave sends them to the server in this same order. No two rows
+     * describe the same child; see indexOfChild.
      */
     private List<BindingAdapterBean> mBindingAdapterBeans;
 
@@ -287,12 +290,19 @@
 
 
     /**
-     * Does nothing when the intent carries no child. For example, with rows [A,B,C] and
-     * mSelectPosition 1, a delivered D gives [A,D,C]; with -1 it gives [A,B,C,D].
+     * Does nothing when the intent carries no child. A child that matches a row other than the one
+     * being edited is refused with a toast, so the list never holds the same child twice. For
+     * example, with rows [A,B,C] and mSelectPosition 1, a delivered D gives [A,D,C] and a delivered
+     * C is refused; with -1 a delivered D gives [A,B,C,D] and a delivered A is refused.
      */
     private void addChild(Intent intent) {
         AddChildBean bean = (AddChildBean) intent.getSerializableExtra("ADD_CHILDBEAN");
         if (bean != null) {
+            int existing = indexOfChild(bean);
+            if (existing != -1 && existing != mSelectPosition) {
+                toast("该孩子已在列表中");
+                return;
+            }
             if (mSelectPosition != -1) {
                 mBindingAdapterBeans.remove(mSelectPosition);
                 mBindingAdapterBeans.add(mSelectPosition, BindingAdapterBean.convert(bean));
@@ -303,10 +313,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first row describing the same child as bean, or -1 when there is
+     * none. Two children are the same when name, class_guid and schId all match, which are the
+     * fields doSave sends as name, bjid and schid; relation_name is not compared.
+     */
+    private int indexOfChild(AddChildBean bean) {
+        for (int i = 0; i < mBindingAdapterBeans.size(); i++) {
+            AddChildBean row = (AddChildBean) mBindingAdapterBeans.get(i).getData();
+            if (isSameChild(row, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChild(AddChildBean a, AddChildBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getClass_guid(), b.getClass_guid())
+                && Objects.equals(a.getSchId(), b.getSchId());
+    }
+
     @Override
     public void initData() {
         // Children found for the phone number come back through getPhoneChildSuccess and are added
-        // to whatever rows already exist.
+        // after whatever rows already exist, skipping children that are already listed.
         presenter.getPhoneChild(this);
     }
 
@@ -362,11 +393,20 @@
 
     @Override
     public void getPhoneChildSuccess(ArrayList<AddChildBean> data) {
-        // The new rows are appended after the existing ones. A null or empty result leaves the
-        // list unchanged.
+        // Each child is appended after the existing rows unless a row for the same child is
+        // already there, which also drops repeats inside data itself. A null or empty result, or
+        // one made only of known children, leaves the list unchanged.
         if (ObjectUtils.isNotEmpty(data)) {
-            mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(data));
-            mCommonBindingAdapter.notifyDataSetChanged();
+            boolean added = false;
+            for (AddChildBean child : data) {
+                if (child != null && indexOfChild(child) == -1) {
+                    mBindingAdapterBeans.add(BindingAdapterBean.convert(child));
+                    added = true;
+                }
+            }
+            if (added) {
+                mCommonBindingAdapter.notifyDataSetChanged();
+            }
         }
     }
 
